Clearing an alarm from the long-press dialog is not reliable. When the user confirms, the point's sound, temperature and point states are set to "0" and the row is redrawn before the server has answered. If the request fails because of a network error, a rejected token or a Result other than "1", a toast appears but the row still shows the alarm as cleared. The list is not rebuilt from the server later, so the wrong state stays on screen. The row should show the alarm as cleared only after the server confirms it. After a failure the alarm should stay visible, and the existing failure toast should still appear.

Today the confirm handler in the alarm dialog of OnMItemLongClick does three things in a row. It sets info.SoundPointState, info.PointState and info.TempState to "0". It calls UnWarnPoint with the point ID and the stored phone. Then it puts info back at position and calls adapter.notifyDataSetChanged(). UnWarnPoint only starts a background thread and returns at once. So the reset always happens before the HTTP call has even gone out. The comment above setConfirm says this outright: the local values stay reset when the request fails, and the failure is reported only by a toast.

The cause is that UnWarnPoint gives its caller nothing back. Inside the thread it parses a ResultMsg and treats only Result "1" as success. On any other value, or on an exception, it posts a toast to the main looper, and the success path does nothing visible. Because success is never signalled, the fragment can only clear the states optimistically. The comment on onQueryPoint says a later result can only patch one row or be ignored after the first build. Probably, then, an optimistic clear that the server rejected is never corrected while this fragment lives.

I want the state change to follow the server's answer. UnWarnPoint already knows the exact moment of success: the else side of the Result check. The smallest honest fix is to let the caller hand in a Runnable that runs on the main looper only in that case. The failure toasts stay exactly as they are. I keep the existing two-argument UnWarnPoint as a public method that delegates with a null callback. That way any other code that might call it compiles and behaves as today. The request URL, headers and body are not touched.

I thought about other routes. One is to keep the optimistic reset and undo it on failure. That needs the old three values saved and a second path that runs from the failure branches. For a short time the user would also see a state the server has not confirmed. Another route is to re-run the whole point query after clearing. But onQueryPoint only patches a row when "pointposition" is set and otherwise ignores the result once the list exists. Reusing it would mean reworking that gate, which is far outside this problem. A success callback keeps the fix inside the dialog and the request method.

The reset itself is needed in two spots inside the callback, so I pull the three assignments into a small private helper that sets the three states to "0". That keeps the string literals in one place, so the callback and any later clear path cannot drift apart.

The asynchronous answer brings edge cases that the synchronous code never had. By the time the server replies, the user may have left the screen and the fragment may be detached. The callback therefore resets info first, because that is plain object state. It then touches the list only when isAdded() holds and pointList and adapter exist. The row at position may also have been replaced by a fresh object for the same point, for example through the patch path in onQueryPoint. So I compare SoundPointCode at that position, reset that object too when the codes match, and then call notifyDataSetChanged. I do not write info back into the list. That would overwrite a newer copy that came back from the edit screen.

A worked example. Take a point whose SoundPointState is "1", and suppose the server answers with Result "0". With the present code the three states are "0" and the row is redrawn without the alarm before the answer arrives. Then the toast "消除报警失败：" plus the server's Message appears, and the row wrongly stays clear. With the new code the Result check goes to the failure branch, the same toast appears, the callback never runs, and SoundPointState stays "1", so the row keeps its alarm. If instead the server answers Result "1", both versions end with all three states at "0". The difference is that the new code reaches that state only after the response, through the posted callback.

A network exception behaves like the Result "0" case. The catch block posts its toast with e.getMessage(), and the callback is skipped. A body that does not parse into a ResultMsg, or a null Result, throws inside the try block and ends in the same catch, so it also leaves the alarm visible. Confirming twice before the first answer sends two requests, as it does today. Both successful callbacks just set "0" again, which is harmless.

Some comments need new wording. The comment above setConfirm must describe the new order. The comment at the Result check must say that success now runs the callback. The UnWarnPoint javadoc must state that the callback runs on the main thread and only for Result "1". The cancel branch and the no-alarm branch do not change, and neither does the "phone" lookup in mInfoMap.

A test should pin down four things. The callback is not run when Result is anything but "1". The callback is not run when the call throws. The three states stay unchanged in both failure cases. After success they are all "0", and the adapter is notified only while the fragment is attached. Driving UnWarnPoint against a stubbed endpoint that returns Result "0" and then Result "1" covers the main paths. A detached fragment receiving a success answer should simply not crash.

@@ -232,20 +232,30 @@
                     startActivity(intent);
                 }
             });
-            // Confirm resets the three states to "0" on the local object and redraws at once,
-            // without waiting for the server. UnWarnPoint reports a failure only with a toast, and
-            // the local values stay reset.
+            // Confirm sends the clear request first. The three states are reset to "0" and the row
+            // redrawn only after the server answers with Result "1". On any failure UnWarnPoint
+            // shows a toast and the alarm stays visible.
             d.setConfirm("确认", new DialogD.OnConfirmListener() {
                 @Override
                 public void onConfirm(DialogD dialog) {
                     //确定按钮的业务代码
                     String phone = MyApplication.getInstance().mInfoMap.get("phone");
-                    info.SoundPointState = "0";
-                    info.PointState = "0";
-                    info.TempState = "0";
-                    UnWarnPoint(info.SoundPointID, phone);
-                    pointList.set(position, info);
-                    adapter.notifyDataSetChanged();
+                    UnWarnPoint(info.SoundPointID, phone, () -> {
+                        resetAlarmStates(info);
+                        // The answer may arrive after the fragment is gone, or after the row was
+                        // swapped for a fresh copy of the same point, so the copy now shown is
+                        // reset too and the list is redrawn only while it still exists.
+                        if (!isAdded() || pointList == null || adapter == null) {
+                            return;
+                        }
+                        if (position < pointList.size()) {
+                            SoundPoint current = pointList.get(position);
+                            if (TextUtils.equals(current.SoundPointCode, info.SoundPointCode)) {
+                                resetAlarmStates(current);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    });
                 }
             });
 
@@ -263,12 +273,18 @@
         return true;
     }
 
+    public void UnWarnPoint(String SoundPointID, String Phone) {
+        UnWarnPoint(SoundPointID, Phone, null);
+    }
+
     /**
      * Sends the clear-alarm request on a new background thread, because OkHttp's execute blocks.
      * The point ID and phone go in the query string of an empty form POST to the SOCKET_IP host on
      * port 5033. The stored token is sent as a Bearer Authorization header.
-     */
-    public void UnWarnPoint(String SoundPointID, String Phone) {
+     * onSuccess, when not null, is posted to the main thread only after the server answers with a
+     * Result of "1"; it never runs on failure.
+     */
+    public void UnWarnPoint(String SoundPointID, String Phone, Runnable onSuccess) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,13 +302,15 @@
                     Response response = call.execute();
                     resultData = response.body().string();
                     ResultMsg resultMsg = new Gson().fromJson(resultData, ResultMsg.class);
-                    // Only a Result of "1" counts as success, and success shows nothing. Any other
-                    // value shows the server's Message.
+                    // Only a Result of "1" counts as success, and success shows nothing beyond
+                    // running onSuccess. Any other value shows the server's Message.
                     if (!resultMsg.Result.equals("1")) {
                         // Toasts are posted to the main looper because this code runs off the UI
                         // thread. The application context is used, so the fragment need not still
                         // be attached.
                         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MyApplication.getInstance(), "消除报警失败：" + resultMsg.Message, Toast.LENGTH_SHORT).show());
+                    } else if (onSuccess != null) {
+                        new Handler(Looper.getMainLooper()).post(onSuccess);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,6 +318,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks a point's sound, temperature and point alarms as cleared by setting them to "0".
+     */
+    private void resetAlarmStates(SoundPoint point) {
+        point.SoundPointState = "0";
+        point.PointState = "0";
+        point.TempState = "0";
     }
 
     @Override
